Cancelling a running schema diff does not really cancel it. After the user presses cancel, the run still reads every remaining checked object from the source database, loads any folders not yet expanded and generates the full update DDL. Only then does the result pane say the operation was cancelled. With a large schema checked, that is a long and pointless wait.

A cancelled run should stop as soon as the database call in progress returns, start no DDL generation, and show the existing cancel message. It should leave nothing behind that a later run could pick up. Runs that are not cancelled must produce the same script as today.

The "apply" action defines a local `DiffRun` whose `doWork` calls `diff()` and then decides what the SQL pane shows. `doCancel` sets a `_canceled` flag, but the only place that reads it is the `else if (!_canceled)` branch, evaluated after `diff()` has returned true. The flag therefore chooses the text in the pane and has no influence on the work. The comment on the flag admits as much: a cancel lets the diff finish and then shows the cancel message instead of the script.

The expensive part sits inside `diff()`. It walks the whole source tree, and for each checked node it either fetches an object with `getObject` or, for a type folder that still carries the placeholder child, calls `populateChildren`. After that it asks `TransferHelper.getUpdateDDL` for the script. The first two probably cost at least one round trip per node, so the waiting time after a cancel grows with the number of checked objects. The loop condition is only `en.hasMoreElements()`, and `diff()` takes no argument through which it could learn of a cancel.

Take a source with the tables EMP, DEPT and BONUS checked, and a cancel that arrives while EMP is being fetched. Today EMP is added, DEPT and BONUS are fetched and added as well, an array of three objects is built, the DDL for all three is generated and stored in `_script`, and only then does the pane show `DiffArb.OPER_CANCEL`. The script is thrown away. With the flag consulted in the loop condition, EMP's fetch returns and is added, the loop ends with one object collected, the DDL step returns null without calling `getUpdateDDL`, and the same cancel text appears.

The second weakness is where the intermediate results live. `_sourceO`, `_sourceObjects` and `_script` are fields of the panel, and the panel is a single shared instance. The two collections are set to null only at the very end of `diff()`, so an exception on the way leaves them filled, and `_script` keeps the last generated text until `launch` clears it. As soon as a run can stop half way, half-filled fields on a shared object become an ordinary outcome, and I do not want to multiply the places that have to clean them up.

So I give each press of "apply" its own small `DiffWork` object. It holds the source selector, destination selector and result panel the run starts with, the list of collected objects and the cancel flag. When the run ends, the object goes with it and there is nothing to reset. The script no longer needs a field at all, because the last step can simply return it. That makes the `_script = null` line in `launch` unnecessary too.

Holding the three panels in that object matters because `launch` replaces `_source`, `_dest` and `_result` with new instances. Whether a progress dialog can ever let the user reach `launch` while the worker is still finishing is something I would have to check in `ProgressRunnable`, but with the panels fixed at the start the question stops mattering for them: a run reads from the selectors it was started with and writes to the result panel that belongs to them.

I split `diff()` into three steps, `checkSelections`, `collectObjects` and `buildScript`, because those are the natural boundaries at which a cancel can be noticed. The boolean that `diff()` returns today means only that validation passed; adding cancellation to it would give false two meanings, with different texts for the pane. With separate steps, false from `checkSelections` still means that an error dialog has been shown and the pane should be cleared, and the cancel is read from the flag alone.

An alternative is to throw an exception from the loop when the flag is set. I decide against it. An exception leaving `doWork` would probably surface as the `ProgressException` that `actionPerformed` logs as a warning, and a cancel is no failure. It would also need its own catch to put the message into the pane. Another idea is to call `getUpdateDDL` once per object so that a cancel can land between calls, but that changes what is asked of `TransferHelper`: statements for dependent objects might be ordered differently or repeated. The requirement that an uncancelled run gives the same script rules that out.

This leaves one limit, which I accept and state in the comments: a single call in progress is not interrupted. If the cancel comes during `getUpdateDDL`, the run waits for that call and then shows the cancel message, as it does now. To keep the window small, `buildScript` looks at the flag twice, once on entry and once after the two databases and the destination schema have been obtained, since obtaining a connection can itself be slow. `doWork` reads the flag a last time before choosing between the script and the cancel text, so a script finished after a cancel never reaches the pane.

The flag has to become volatile. Today it is read once, long after it is likely to be set, and the lack of a guarantee rarely hurts. Now the worker polls it on each pass of the loop while `doCancel` probably runs on another thread, so visibility is part of the contract. I also set it before calling `super.doCancel()`, so that whatever the superclass does on cancel, the worker can already see the request.

The text for a cancelled run stays `DiffArb.OPER_CANCEL`, and the null that `buildScript` returns cannot show up as a script. It returns null only when the flag is true, and nothing sets the flag back to false, so `doWork` takes the cancel branch in every such case. The three repeated groups of `setEditable(true)`, `setText` and `setEditable(false)` become one `showText` method on `DiffWork`, which keeps the branches in `doWork` short enough to compare at a glance.

For an uncancelled run I keep the order of operations in the walk: the same breadth-first enumeration, the same test for a checkbox state of TRUE, the same comparison of node text with node type, and the same call for unloaded folders. The array handed to `getUpdateDDL` is still a copy of the list in collection order. With EMP and DEPT checked and no cancel, the call receives those two objects exactly as before, and the returned string goes into the pane. The empty catch around `populateChildren` also stays as it is; how a folder that fails to load should be reported is a separate question.

A cancel during `populateChildren` deserves a thought. The folder's children may be in the tree by the time the call returns, but the loop condition then stops the walk before any of them is fetched. The tree stays expanded with real data, which is harmless and may save loading on the next "apply". That next run starts with an empty list, so objects collected before the cancel cannot be counted twice.

A test should pin down four things, with a source that counts its calls. A cancel raised during the first of three fetches must leave the count at one, never reach DDL generation, and put the cancel text in the pane. A cancel raised during DDL generation must also show the cancel text and not the script. A missing destination schema must still show its error dialog and leave the pane empty. Finally, a cancelled run followed by a full one must pass only the second run's objects to `getUpdateDDL`.

@@ -1,10 +1,11 @@
 /*
  * Runs a schema diff from the IDE. DiffController creates one DiffPanel lazily when the
  * raptor.diff command fires, and launch rebuilds the source, destination and result panels and
- * shows them as tabs with this panel as the action listener. An "apply" action runs diff inside a
- * ProgressRunnable. diff checks the selections, turns the checked source tree nodes into schema
- * objects and asks TransferHelper for update DDL against the destination schema; the result pane
- * then shows that script, a cancel message or nothing. initMenu places the command under Tools.
+ * shows them as tabs with this panel as the action listener. An "apply" action runs three steps
+ * inside a ProgressRunnable: check the selections, turn the checked source tree nodes into schema
+ * objects, and ask TransferHelper for update DDL against the destination schema. A cancel stops
+ * the run at the next node or before the DDL is asked for. The result pane then shows the script,
+ * a cancel message or nothing. initMenu places the command under Tools.
  */
 package oracle.dbtools.raptor.controls.diff;
 
@@ -61,15 +62,36 @@
 	private DestinationSelector _dest = new DestinationSelector();
 
 	/**
-	 * Temporaries that exist only while diff runs and are set to null afterwards.
-	 */
-	private ArrayList<SchemaObject> _sourceO;
-	private SchemaObject[] _sourceObjects;
-
-	/**
-	 * The last generated DDL, read by DiffRun once diff has returned true.
-	 */
-	private String _script;
+	 * What one press of "apply" works with. Every run has its own, so a cancelled run leaves
+	 * nothing behind for the next one, and a later launch does not swap the panels under it.
+	 */
+	private static class DiffWork {
+		private final SourceSelector _source;
+		private final DestinationSelector _dest;
+		private final ResultPanel _result;
+
+		/**
+		 * The checked objects found so far, in the order the tree is walked.
+		 */
+		private final ArrayList<SchemaObject> _objects = new ArrayList<SchemaObject>();
+
+		/**
+		 * Set by doCancel and polled between database calls; never set back to false.
+		 */
+		private volatile boolean _canceled = false;
+
+		private DiffWork(SourceSelector source, DestinationSelector dest, ResultPanel result) {
+			_source = source;
+			_dest = dest;
+			_result = result;
+		}
+
+		private void showText(String text) {
+			_result.getSqlPane().setEditable(true);
+			_result.getSqlPane().setText(text);
+			_result.getSqlPane().setEditable(false);
+		}
+	}
 
 	private DiffPanel() {
 		super(new BorderLayout());
@@ -100,7 +122,6 @@
 		_result = null;
 		_source = null;
 		_dest = null;
-		_script = null;
 		_source = new SourceSelector();
 		_source.setMinimumSize(new Dimension(200,400));
 		_source.setPreferredSize(new Dimension(200,400));
@@ -121,39 +142,32 @@
     {
         // Only the "apply" command starts a diff; any other command is ignored.
         if ( ev.getActionCommand().equals ( "apply" ) ) {
+            final DiffWork diffWork = new DiffWork(_source, _dest, _result);
             class DiffRun extends ProgressRunnable {
-                /**
-                 * Set by doCancel but checked only after diff returns, so a cancel during diff
-                 * lets it finish and then shows the cancel message instead of the script.
-                 */
-                private boolean _canceled = false;
                 @Override
 				protected Object doWork () throws Exception {
                     // False means a validation error dialog was already shown, so the pane is
                     // cleared.
-                    if  (diff()==false){
-                        _result.getSqlPane().setEditable(true);
-                        _result.getSqlPane().setText("");
-                        _result.getSqlPane().setEditable(false);
-                        
+                    if (!checkSelections(diffWork)) {
+                        diffWork.showText("");
+                        return true;
                     }
-                    else if (!_canceled) {
-                        
-                        _result.getSqlPane().setEditable(true);
-                        _result.getSqlPane().setText(_script);
-                        _result.getSqlPane().setEditable(false);
+                    collectObjects(diffWork);
+                    String script = buildScript(diffWork);
+                    // A cancel can also arrive while the DDL is built; that script is dropped.
+                    if (diffWork._canceled) {
+                        diffWork.showText(DiffArb.getString(DiffArb.OPER_CANCEL));
                     }
                     else {
-                        _result.getSqlPane().setEditable(true);
-                        _result.getSqlPane().setText(DiffArb.getString(DiffArb.OPER_CANCEL));
-                        _result.getSqlPane().setEditable(false);
+                        diffWork.showText(script);
                     }
                     return true;
                 }
                 @Override
 				protected void doCancel () {
+                    // Set first, so the working thread can see it whatever the superclass does.
+                    diffWork._canceled = true;
                     super.doCancel ();
-                    _canceled = true;
                 }
 
             }
@@ -175,42 +189,53 @@
         menuBar.add(menuBar.createMenuItem(diff, 1.0f), MenuManager.getJMenu("Tools"));
 	}
 
-	private boolean diff() throws DBException, ConnectionException {
+	/**
+	 * First step of a run: shows the result tab and checks both selectors. Returns false after
+	 * showing an error dialog.
+	 */
+	private boolean checkSelections(DiffWork work) throws DBException, ConnectionException {
 	    // Switches to tab index 2, the result tab, which is third in the array passed to
 	    // showPanelAsTabbedDialog2.
-	    Component c = _result.getParent().getParent();
+	    Component c = work._result.getParent().getParent();
 		((CustomTabbedPane) c).setSelectedIndex(2);
 		// A source with no selected nodes or no chosen destination schema stops here with an error
 		// dialog.
-		if (_source.getTree() == null || _source.getTree().getSelectionModel().getSelectionCount() == 0) {
+		if (work._source.getTree() == null || work._source.getTree().getSelectionModel().getSelectionCount() == 0) {
 			MessageDialog.error(this,Messages.getString("DiffPanel.7"), Messages.getString("DiffPanel.8"),"f1_diffsrcerror_html"); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		
-		if (_dest.getSchema() == null) {
+		if (work._dest.getSchema() == null) {
 			MessageDialog.error(this,Messages.getString("DiffPanel.10"), Messages.getString("DiffPanel.11"),"f1_diffdesterror_html"); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
-		_sourceO = new ArrayList<SchemaObject>();
-		JMutableTreeNode rootNode = (JMutableTreeNode) _source.getTree().getModel().getRoot();
-
-		// Visits every node breadth-first; only nodes whose checkbox is TRUE are used.
+		return true;
+	}
+
+	/**
+	 * Second step of a run: reads the checked source objects into the work's list. After a cancel
+	 * no further node is visited, so the list may then be incomplete.
+	 */
+	private void collectObjects(DiffWork work) throws DBException, ConnectionException {
+		JMutableTreeNode rootNode = (JMutableTreeNode) work._source.getTree().getModel().getRoot();
+
+		// Visits the nodes breadth-first; only nodes whose checkbox is TRUE are used.
 		Enumeration en = rootNode.breadthFirstEnumeration();
-		while (en.hasMoreElements()) {
+		while (!work._canceled && en.hasMoreElements()) {
 			JMutableTreeNode aNode = (JMutableTreeNode) en.nextElement();
 			JTreeCellData nodeData = (JTreeCellData) aNode.getUserObject();
 		
 			if (nodeData.getCheckBoxState() == TriStateBoolean.TRUE) {
 				String childName = nodeData.getText();
-				Schema childSchema = _source.getSchema(aNode);
-				String childType = _source.getType(aNode);
+				Schema childSchema = work._source.getSchema(aNode);
+				String childType = work._source.getType(aNode);
 				
 				// A node whose text differs from its type is a real object, for example "EMP" of
 				// type "TABLE"; a node whose text equals its type, ignoring case, is a type
 				// folder.
 				if (!childName.equalsIgnoreCase(childType)) {
-					SchemaObject child = (SchemaObject) _source.getDatabase().getObject(childType, childSchema,childName);
-					_sourceO.add(child);
+					SchemaObject child = (SchemaObject) work._source.getDatabase().getObject(childType, childSchema,childName);
+					work._objects.add(child);
 				} else {
 					// expand a type folder whose children are not loaded yet
 					JTreeCellData firstNodeData = (JTreeCellData) ((JMutableTreeNode) aNode.getFirstChild()).getUserObject();
@@ -218,7 +243,7 @@
 					// children loaded.
 					if (firstNodeData.getText().equals(Messages.getString("DiffPanel.13"))) { //$NON-NLS-1$
 						try {
-	                        _source.populateChildren(aNode, null);
+	                        work._source.populateChildren(aNode, null);
 	                    } catch (Exception e) {
 	                        
 	                    }
@@ -228,21 +253,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Last step of a run: returns the update DDL for the collected objects, or null when the run
+	 * is cancelled before the DDL is asked for.
+	 */
+	private String buildScript(DiffWork work) throws DBException, ConnectionException {
+        if (work._canceled) {
+            return null;
+        }
+        OracleDatabase fromdb = work._source.getDatabase();
+        OracleDatabase todb = work._dest.getDatabase();
+
+        Schema to = work._dest.getSchema();
+        // getUpdateDDL runs to its end once called, so this is the last point to stop before it.
+        if (work._canceled) {
+            return null;
+        }
         // getUpdateDDL takes an array, so the collected list is copied into one.
-        _sourceObjects = new SchemaObject[_sourceO.size()];
-        for(int i = 0; i < _sourceO.size(); i++){
-            _sourceObjects[i] = _sourceO.get(i);
-        }
-        
-        OracleDatabase fromdb = _source.getDatabase();
-        OracleDatabase todb = _dest.getDatabase();
-
-        Schema to = _dest.getSchema();
-        _script = TransferHelper.getUpdateDDL(fromdb, _sourceObjects, todb, to);
-        // Only _script is kept after the DDL is built.
-        _sourceObjects = null;
-        _sourceO = null;
-		return true;
+        SchemaObject[] sourceObjects = work._objects.toArray(new SchemaObject[work._objects.size()]);
+        return TransferHelper.getUpdateDDL(fromdb, sourceObjects, todb, to);
 	}
 
 	public static class DiffController implements Controller {
